The global Context is not available early enough during startup. The platform creates the app's content providers before it calls onCreate on the application, but the static instance is only filled in there. Any provider, or helper it uses, that asks MApplication for a Context or for the instance during that window hits a NullPointerException, and the app dies before its first screen. Both should be usable from provider startup onwards. Callers that run after startup must keep getting the same application object, and the order of the startup initializers should stay as it is.

The static `instance` is assigned in `onCreate`, right after `super.onCreate()`. The comment there says this is done first so that the initializers below can use `getContext`, and for those initializers it is enough. It is not enough for everything that runs in the process, because Android has a startup stage before `onCreate`: it constructs the application, attaches its base context, creates the content providers declared for the process, and only then calls `onCreate`. During the provider stage `instance` is still null.

`getContext` dereferences that field directly, so a call made in that stage throws. `getInstance` does not throw by itself but hands back null, which fails one step later. The helpers I know of rely on both: the preferences helper calls `getInstance().getSharedPreferences("cache", 0)`, and the image compression helper takes the cache directory from `getContext()`. Code that reads a preference has no reason to suspect that it depends on the application's lifecycle stage. Whether a provider in this app takes such a path today still has to be checked, but libraries commonly start themselves from a provider, so the gap is easy to fall into.

The earliest useful point is `attachBaseContext`. The platform calls it before any provider is created, and once its super call returns the application can serve preferences, files and resources. So I set `instance` there, after `super.attachBaseContext(base)`. The order matters: before the super call the application is a wrapper around nothing, and publishing it then would only swap one NullPointerException for another. A constructor assignment has exactly that flaw, which is why I do not use one.

Moving the assignment alone leaves a small hole in `getContext`. It returns `instance.getApplicationContext()`, and the platform only registers the application object after `attachBaseContext` has finished, so in the remainder of that method the expression yields null even though `instance` is set. Returning `instance` itself closes this. Outside that moment `getApplicationContext()` on an application gives back the application object, so the two expressions denote the same thing and the declared return type stays `Context`.

Take a provider whose `onCreate` calls `MApplication.getContext()`. Under the present lines `instance` is null, the call throws a NullPointerException, and the process ends during startup. Under the new lines it returns the application, and `getCacheDir()` on it works. With `MApplication.getInstance().getSharedPreferences("cache", 0)` in the same place, the present lines fail on the null result, while the new ones open the preferences. A button handler calling `getContext()` long after startup receives the application object both ways.

I considered pulling the initializers forward as well, so that crash handling would cover provider startup too. I leave them in `onCreate`, in their current order. `CrashHandler`, `ImageLoader` and the push setup all receive `this`, and some of them probably ask it for its application context, which is null that early. That would be a separate decision with its own risks, and the missing Context does not need it. Because the field is filled before `onCreate` starts, the initializers still find it set, so the second assignment can go.

Several comments stop being true. The one on the field says it is set in `onCreate` and that `getContext` and `logout` fail before the application is created; it has to name the new moment, and the failure before that moment remains. The one in `onCreate` explains an assignment that is no longer there. The class description can also say from when the Context is usable, since that is now a promise to callers.

A test should pin the order rather than just the value. An instrumented test with a small provider that stores the result of `MApplication.getContext()` in its `onCreate` can assert that the result is not null and is the same object as `getInstance()`. A second check after startup should confirm that `getContext()` and `getInstance().getApplicationContext()` are the same object, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up crash handling, image loading and push on start, and serves as
- * the global source of a Context. It holds a static instance and public static feature flags,
+ * the global source of a Context, usable from the moment the base context is attached and so also
+ * by content providers. It holds a static instance and public static feature flags,
  * offers environment checks backed by preferences, and handles logout. Logout ends the current
  * user session and reopens the login selection screen in a fresh task.
  */
@@ -23,7 +24,8 @@
  */
 public class MApplication extends Application {
     /**
-     * Set in onCreate; getContext and logout fail if called before the application is created.
+     * Set in attachBaseContext, which the platform calls before it creates the content providers
+     * and before onCreate. Until then getContext and logout fail.
      */
     private static MApplication instance;
 
@@ -44,12 +46,23 @@
     /** 应用市场审核版本，隐藏版本升级 */
     public static boolean isReviewVersion = false;
 
+    /**
+     * Publishes the instance as early as it can be used. Content providers are created between this
+     * call and onCreate, and their code may already ask for the global Context.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after the super call: before it there is no base context, so preferences, files and
+        // resources would fail on the instance.
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so the initializers below, and anything they call, can already use
-        // getContext.
-        instance = this;
+        // The instance is set by now, so the initializers below, and anything they call, can
+        // already use getContext.
         CrashHandler.getInstance().init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         PushHelper.setDebugMode(this, isDebug);
@@ -60,8 +73,14 @@
         return instance;
     }
 
+    /**
+     * 全局 Context，ContentProvider 的 onCreate 中即可使用
+     */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        // The application object itself: getApplicationContext returns null while
+        // attachBaseContext is still running, because the platform registers the application only
+        // after that call.
+        return instance;
     }
 
     public static Context getAppContext() {
